When the system recreates the pronunciation training screen, for example on rotation, the learner is thrown back to the start of the word's drill, even midway through the repeat steps. The drill should continue at the step it had reached; a fresh opening should start as it does today.

When this fragment is recreated, the end of onCreate recovers the model and its pronunciation info, but nothing there recovers how far the drill had got. showData then sets up the player and unconditionally calls resetPronunciationTrainStyle, which probably picks the opening reading step and loads its child. A learner who was in SLOWREPEAT therefore has to go through the reading step again after a rotation, although the word and its data are the same.

I want to store the current PronunciationState in the instance state, read it back in onCreate, and let showData choose between continuing and resetting. The choice belongs in showData and not inside resetPronunciationTrainStyle, because KlgTrainHelper also calls that method and an explicit reset should still mean a reset. If the helper resets a page soon after recreation, that would still send the drill to its start, so its timing has to be checked. The enum can go into the Bundle as a Serializable, so no conversion to and from text is needed.

The delicate case is saving before showData has run. The state field then says nothing about real progress, and for a word without a slow reading it could name a step the drill never offers. So I save the field only once the player exists, and otherwise pass on whatever was restored but not yet used, which also survives two recreations in a row. The restored value is cleared on first use, so a later showData on the same instance resets as it does now. Playback position within a step is not kept; the step's child is loaded anew.

With FASTREPEAT active before a rotation, the present lines go through the reset; the new ones set pronunciationState to FASTREPEAT and load that child directly. On a first opening savedInstanceState is null, restoredState stays null, and the reset runs as before. A test should recreate the fragment in a repeat step and expect the child tagged with that step, and should also cover a first opening and a save made before the view exists.

@@ -77,6 +77,23 @@
             this.trainModelData = trainModelData;
             this.pronunciationInfo = trainModelData.getPronunciationInfo();
         }
+        if (savedInstanceState != null) {
+            restoredState = (PronunciationState) savedInstanceState.getSerializable("pronunciationState");
+        }
+    }
+
+
+    /**
+     * The step to continue at after a recreation; null when the drill starts from its beginning.
+     */
+    private PronunciationState restoredState;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before showData has run, pronunciationState is only a default, so a restored step that
+        // is still unused is passed on instead.
+        outState.putSerializable("pronunciationState", repeatMediaManager != null ? pronunciationState : restoredState);
     }
 
 
@@ -137,7 +154,14 @@
         // non-null player as its sign that data and views are ready.
         repeatMediaManager.setUpMedia(pronunciationInfo.getVoicePath(), null);
 
-        resetPronunciationTrainStyle();
+        if (restoredState != null) {
+            // Used once only, so a later showData starts the drill from its beginning again.
+            pronunciationState = restoredState;
+            restoredState = null;
+            loadPronunciationSubFragment();
+        } else {
+            resetPronunciationTrainStyle();
+        }
     }
 
 
